The runnable takes an id and three untyped slots, and nothing checks them until the job runs on the worker thread. An unknown id is silently ignored. If the slots do not fit the id, the job fails on a thread the caller never sees. For the game job, a wrong owner means the screen's latch is never released and the screen waits forever.

Wrong ids and mismatched slots should be rejected as soon as the runnable is built, on the caller's thread, with a message that says what was expected. Correct uses must behave exactly as today.

Today the constructor only copies its four arguments into fields. All interpretation happens in run. For id 0 it casts callback to EmojiCompat.MetadataRepoLoaderCallback and executorOrLatch to ThreadPoolExecutor. For id 1 it casts owner to GameActivity and executorOrLatch to CountDownLatch before handing them to loadMatch. Any other id falls into a default branch whose comment says unknown ids do nothing. The comment above the casts in case 0 already admits the weakness: slot objects of the wrong type fail with ClassCastException on the worker thread.

That failure is worse than an ordinary exception. For id 1, the latch is only released in the finally block inside loadMatch. A ClassCastException on the owner cast happens before loadMatch is ever entered, so countDown never runs and the GameActivity waiting on that latch is stuck. A null latch gets through the cast but then throws NullPointerException in that finally block. For id 0, a bad callback or executor cast also happens outside the try, so neither onFailed nor executor.shutdown runs. An id that is simply wrong, such as 2, produces no job and no signal at all.

The mistakes come from how the runnable is built, not from anything that happens later, so I want to catch them where they are made. I will validate in the constructor. One helper does the per-id checks, and a small requireType helper uses Class.isInstance, which also rejects null because null is not an instance of anything. Each failure throws IllegalArgumentException. The message names the job id, the slot name, the expected class and the class actually received, or "null". An unknown id throws "Unknown background job id: " followed by the id.

The code suggests two other approaches. I could harden run itself by wrapping the casts in the try, or by releasing the latch in a broader finally. That only moves the failure around on the worker thread. It would also need a latch that may itself be the wrong type. And for id 0 it would mean reporting a programming error through the emoji loader's onFailed, as if the font were unavailable. Checking at construction makes a wrong call fail loudly at the call site, before any thread is started, and leaves the existing job logic untouched.

The checks follow exactly what run uses. For id 0 that is owner as EmojiInitializer (its context is read), callback as MetadataRepoLoaderCallback, and executorOrLatch as ThreadPoolExecutor. For id 1 it is owner as GameActivity and executorOrLatch as CountDownLatch. The callback slot is not checked for id 1 because that job never reads it. Both real callers pass matching objects: the emoji initializer passes itself, its callback and its thread pool executor with id 0, and the game screen passes itself twice and its latch with id 1. So neither sees any difference. The one visible change is that an unknown id now throws where it used to do nothing, which is the point of the task.

Two comments become false and need updating. The comment above the casts in case 0 should say that the constructor has already checked the slots, so the casts cannot fail. The comment on the default branch should say that other ids never get this far because the constructor rejects them. I keep the break there, though the switch would compile cleanly without it. The class Javadoc gains a sentence about the rejection, so users of the constructor learn it without reading the body.

Two examples. With new BackgroundLoadRunnable(someContext, null, latch, 1), where someContext is not a GameActivity, the current code constructs fine, and run then throws ClassCastException before loadMatch, leaving latch at its initial count. Under the new code the constructor throws IllegalArgumentException saying job 1 needs owner to be the GameActivity class but got the context's class, and no thread is started. With id 2 and any slots, run currently returns without doing anything. Now the constructor throws "Unknown background job id: 2".

A test should pin down four things. Both real argument shapes construct without error. Each slot that one job relies on rejects a wrong type and null, with a message naming that slot. The unused callback slot of job 1 accepts anything, including null. Every id other than 0 and 1 is rejected.

@@ -28,6 +28,8 @@
  * executorOrLatch = the executor).
  * 1: builds GameActivity.currentMatch from the saved game (owner = the GameActivity, executorOrLatch =
  * the latch it waits on).
+ * Any other id, or a slot that does not hold the type its job needs, is rejected with
+ * IllegalArgumentException when the runnable is constructed.
  */
 public final class BackgroundLoadRunnable implements Runnable {
 
@@ -37,10 +39,41 @@
     public final int id;
 
     public BackgroundLoadRunnable(Object owner, Object callback, Object executorOrLatch, int id) {
+        checkSlots(owner, callback, executorOrLatch, id);
         this.owner = owner;
         this.callback = callback;
         this.executorOrLatch = executorOrLatch;
         this.id = id;
+    }
+
+    /**
+     * Rejects an id without a job, or slot objects of the wrong type for the chosen job, on the
+     * constructing thread. Left to run, a bad slot would fail on the worker thread, and for id 1
+     * the game screen's latch would never be released.
+     */
+    private static void checkSlots(Object owner, Object callback, Object executorOrLatch, int id) {
+        switch (id) {
+            case 0:
+                requireType(owner, EmojiInitializer.class, "owner", id);
+                requireType(callback, EmojiCompat.MetadataRepoLoaderCallback.class, "callback", id);
+                requireType(executorOrLatch, ThreadPoolExecutor.class, "executorOrLatch", id);
+                break;
+            case 1:
+                // Job 1 never reads the callback slot, so it is not checked.
+                requireType(owner, GameActivity.class, "owner", id);
+                requireType(executorOrLatch, CountDownLatch.class, "executorOrLatch", id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown background job id: " + id);
+        }
+    }
+
+    private static void requireType(Object slot, Class<?> type, String name, int id) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalArgumentException("Job " + id + " needs " + name + " to be a "
+                    + type.getName() + " but got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
 
     @Override
@@ -48,8 +81,8 @@
         switch (this.id) {
             case 0:
             {
-                // The casts run only when run is called, so slot objects of the wrong type fail
-                // with ClassCastException on the worker thread.
+                // The constructor has already checked the slot types for this id, so these casts
+                // cannot fail.
                 final EmojiCompat.MetadataRepoLoaderCallback callback = (EmojiCompat.MetadataRepoLoaderCallback) this.callback;
                 final ThreadPoolExecutor executor = (ThreadPoolExecutor) this.executorOrLatch;
                 // Any throwable here, including the RuntimeException for a missing config, reaches
@@ -93,7 +126,7 @@
             case 1:
                 loadMatch((GameActivity) this.owner, (CountDownLatch) this.executorOrLatch);
                 break;
-            // Unknown ids do nothing.
+            // Unknown ids never get here: the constructor rejects them.
             default:
                 break;
         }
